The scan-completion callback packs every responsibility into one method body. It opens by copying each field into a local alias, and it reads a logger into a variable that is never used. Counting the success, tagging the owner package and deciding when the batch is finished are all mixed together. This makes the batch-completion rule hard to read and easy to break on the next change. The callback should read as a short sequence of named steps, with exactly the same observable behaviour: same order, same counts, same emissions and the same single completion.

Today `onScanCompleted` starts by copying `session`, `service`, `completionListener` and `pendingCount` into locals named `ftdSessionInfo`, `fileTransportHandler`, `itemEmitter` and `atomicInteger`. None of the four fields can change, because all are `final`, so the aliases protect nothing. They only force the reader to map two names onto one thing. Further down, `AppLogger mediaOwnerLogger = fileshare.transfer.ReceiverUtils.LOG;` is assigned and never read. That line is the only reason the `AppLogger` import exists.

The method does four separate jobs. It bumps `processingSuccessfulFileCount` under the session lock, sets the owner package on the URI through the handler's context, emits a `ProcessingItem`, and completes the emitter when the shared counter reaches zero. The last rule is the delicate one: only the callback that makes `decrementAndGet()` return exactly zero may call `complete()`. At present it sits at the bottom of a long body, separated from the lock comment only by other statements.

I want the callback to read as a short script: check the parameter, log, count the success, assign the owner package, emit, and complete if this is the last scan. The counting, owner-package and completion steps each become a small private method on this class. Each method keeps the comment that explains it, so the lock rationale stays next to the `synchronized (this.session)` block and the zero-only rule stays next to the decrement. The emit stays inline because it is a single call. Naming it adds nothing.

I considered a simpler route: remove the aliases and the dead logger variable and leave one method. That clears the noise but keeps the mixed responsibilities. I also considered merging the counter decrement into the emit step. That would blur the ordering, and the ordering matters. Today the item is emitted before `complete()` is called, so a consumer sees the last item before the end signal. Keeping completion in its own step, called after the emit, preserves that order explicitly.

Nothing visible to callers changes. The constructor and the public fields keep their names and types. `FileTransferTask` still builds the listener with `MediaScanListener(session, handler, listener, totalCount)` and gets the same object. The helpers are private. The only other change is dropping the unused `AppLogger` import, once the variable that needed it is gone. Reading `ReceiverUtils.LOG` had no effect beyond possibly initialising `ReceiverUtils`, and the `setOwnerPackageName` call on the next line initialises it anyway. The `checkNotNullParameter` call still runs before any other work, and `checkNotNull` on the context result still throws if the weak reference has been cleared.

Here is a worked example with a batch of two files and `pendingCount` starting at 2. The first callback increments `processingSuccessfulFileCount` from 0 to 1, tags its URI, emits its item, decrements the counter to 1 and does not complete. The second callback raises the count to 2, emits, decrements to 0 and calls `complete()` once. The new code produces the same sequence, because each helper is called in the original statement order. If the counter starts at 0, a single callback decrements it to -1 in both versions, so the emitter is never completed. The moved comment still says so.

A test should drive two listeners that share an `AtomicInteger` of 2 against a recording emitter. It should check three things: two items arrive in callback order, `complete()` fires exactly once and only after the second item, and the session count ends at 2. A second case with the counter at 0 should show an emit with no completion. A third case with a cleared `contextRef` should still throw before anything is emitted, but only after the session count has been incremented, which matches today's order.

@@ -10,7 +10,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
-import app.util.AppLogger;
 import app.util.MaskUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,29 +31,36 @@
         this.pendingCount = atomicInteger;
     }
 
+    private void countSuccessfulFile() {
+        // The session object itself is the lock, so concurrent scan callbacks do not lose
+        // increments.
+        synchronized (this.session) {
+            this.session.processingSuccessfulFileCount += 1L;
+        }
+    }
+
+    private void assignOwnerPackage(Uri uri) {
+        Object obj = this.service.contextRef.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
+        fileshare.transfer.ReceiverUtils.setOwnerPackageName((Context) obj, uri);
+    }
+
+    private void completeIfLastScan() {
+        // Only the callback that reaches exactly zero completes the emitter. A counter that starts
+        // at zero, or extra callbacks, go negative and never complete it.
+        if (this.pendingCount.decrementAndGet() == 0) {
+            this.completionListener.complete();
+        }
+    }
+
     @Override
     public final void onScanCompleted(String str, Uri uri) {
-        FtdSessionInfo ftdSessionInfo = this.session;
-        FileTransportHandler fileTransportHandler = this.service;
-        emitter.ItemEmitter itemEmitter = this.completionListener;
-        AtomicInteger atomicInteger = this.pendingCount;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "path");
         FileTransportHandler.logger.logInfoVerbose("moveCacheFilesToSharedPath",
                 format.StringFormat.concat("Completed to scan: uri = ", MaskUtils.maskUri(uri), ", path = ", MaskUtils.maskPath(str)));
-        // The session object itself is the lock, so concurrent scan callbacks do not lose
-        // increments.
-        synchronized (ftdSessionInfo) {
-            ftdSessionInfo.processingSuccessfulFileCount += 1L;
-        }
-        AppLogger mediaOwnerLogger = fileshare.transfer.ReceiverUtils.LOG;
-        Object obj = fileTransportHandler.contextRef.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-        fileshare.transfer.ReceiverUtils.setOwnerPackageName((Context) obj, uri);
-        itemEmitter.emit(new fileshare.transfer.ProcessingItem(str, uri));
-        // Only the callback that reaches exactly zero completes the emitter. A counter that starts
-        // at zero, or extra callbacks, go negative and never complete it.
-        if (atomicInteger.decrementAndGet() == 0) {
-            itemEmitter.complete();
-        }
+        countSuccessfulFile();
+        assignOwnerPackage(uri);
+        this.completionListener.emit(new fileshare.transfer.ProcessingItem(str, uri));
+        completeIfLastScan();
     }
 }
